Cards and city headers in the waiting-to-execute carpool list show junk when the data is incomplete. A missing city or district name, price or header count appears on screen as the word "null", and an empty price leaves a bare "元". An unrecognised seat type leaves an empty tag in whatever text color the recycled row last had.

Absent values, whether null or empty, should be left out together with their unit or separator. The seat type tag should be hidden when its type is unknown. Rows with complete data must look exactly as they do today.

The adapter builds most of its display text by concatenation. The start line is `startCityName + " " + startAdName`, the end line has the same form, the header title is `cityName + " 出发"`, and the header totals are a string template over `passengerNum` and `orderNum`. In Kotlin, both string concatenation and templates turn a null operand into the four letters "null". Nothing fails at runtime, so the word simply ends up in front of the passenger or driver.

The price has the same weakness by another route. `orderPrice.toString()` on a null value also yields "null", and "元" is then appended unconditionally. I have not confirmed the declared type of every field in `HitchHomeOrderList`, but they are probably filled from a server response, where a missing field is an ordinary case. The new expressions should therefore work whether a field is declared nullable or not.

The seat type tag fails differently. One `when` chooses the label and a second `when` over the same `orderType` chooses the color, and neither has a branch for values other than 1, 2 and 3. The label falls back to an empty string, but the color is not set at all, so the recycled view keeps the color of the previous order. The tag also stays visible with nothing in it. The neighbouring count tag is already hidden with `setGone(R.id.tv_tag_num, true)` when it has nothing to show, so the seat tag should follow the same convention.

Some values make the problem concrete. With `startCityName` null and `startAdName` "浦东新区", the present line produces "null 浦东新区", and the new line produces "浦东新区". With "上海" and "浦东新区", both versions produce "上海 浦东新区". With "上海" and an empty district, the present text is "上海 " with a trailing space, while the new text is just "上海". That dropped space is the only difference I accept for such a row, because a separator with nothing after it is the same kind of leftover.

For the header, take `cityName` null, `passengerNum` 3 and `orderNum` null. Today the title reads "null 出发" and the totals read "3人/null单". Afterwards the title reads "出发" and the totals read "3人". A zero is a real value and not an absent one, so a count of 0 must still come out as "0人". For that reason I test the text of the count for emptiness and do not compare the number with zero.

I want one rule for joining, so I add a small private function, `joinPresent`, which drops null and empty parts and puts the separator only between those that remain. The start line, the end line, the header title and the header totals can all use it, with a space or a slash as the separator. Writing an elvis default at each place would remove the word "null" but would leave stray spaces and slashes behind, and every place would then need its own condition to clean them up.

The counts need one more step, because the unit belongs to the number and has to disappear with it. A second private function, `countText`, returns the count followed by its unit, or null when there is no count, and `joinPresent` then drops that null. Its parameter is `Any?`, since the template it replaces accepts any type and I do not want the header to depend on whether the totals are numbers or strings. Both functions are private, so the adapter's public surface does not grow.

For the price I keep the two separate `append` calls, because only the unit gets `AbsoluteSizeSpan(40)` and merging the texts would lose that distinction. I read the price once with a safe call, fall back to an empty string, and append both parts only when that string is not empty. A price of 35.5 still gives "35.5元" with the same spans. A null price gives an empty builder where it gives "null元" today, and an empty price no longer leaves a lone "元". `setText` on `tv_pay_fee` still runs on every bind, so a recycled row cannot keep the previous order's price.

For the seat tag I fold the two `when` expressions into one, so that a label and its color are chosen together and cannot drift apart. The color starts as "#333333", which is what type 1 uses today, and types 2 and 3 override it with their present values. The color is now applied on every bind. `setGone` receives `orderType.isEmpty()`, which hides the tag for an unknown type and, just as importantly, shows it again when the same view is reused for a known one. Calling it only in the unknown case would leave later rows without their tag.

Consider an order of type 2 followed by one of type 4 on the same recycled view. Today the second order has an empty tag whose color is still "#FF5555". With the new logic the tag is gone, and if the view is next bound to type 3 it returns with "舒适拼" in "#0090FF". Hiding the tag lets its neighbours move into the space, which is probably what the layout wants, given that the count tag is hidden in the same way. It is still worth a look on a device.

I leave the non-null assertions on `listzi` alone. A type 1 item without an order is a broken item rather than an order with a gap in it, and hiding that is a different decision. Callers are not affected either: `HitchHomeWithExecutionFragment` creates the adapter with no arguments, and the constructor keeps that form.

A test should bind a complete order and a complete header and check that every text matches the present output, including the spans on the price. It should then cover each missing value: either name absent, both names absent, a null and an empty price, one header count absent, and both absent, which gives an empty string. Finally, it should bind one holder to seat types 2, 4 and 3 in turn and check the tag's visibility, label and color after each bind, because that order exercises the recycling problem directly.

@@ -26,6 +26,9 @@
 
 /**
  * 拼车待执行的订单
+ *
+ * Names, prices and counts that are null or empty are left out of the row together with their
+ * unit or separator, so a row never shows the word "null" or a bare unit.
  */
 class HitchHomeWithExecutionAdapter :
     BaseMultiItemQuickAdapter<HitchHomeOrderList, BaseViewHolder>(null) {
@@ -46,6 +49,22 @@
         //类型为2时的布局
         addItemType(2, R.layout.item_hitch_home_witchexecution_top)
 
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty. The separator only appears between two
+     * parts that are both shown.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    /**
+     * The count followed by its unit, or null when there is no count. Zero is a real count.
+     */
+    private fun countText(count: Any?, unit: String): String? {
+        val text = count?.toString().orEmpty()
+        return if (text.isEmpty()) null else text + unit
     }
 
     override fun convert(holder: BaseViewHolder, item: HitchHomeOrderList) {
@@ -98,13 +117,13 @@
 
                 holder.setText(
                     R.id.tv_start_city,
-                    item.listzi!!.startCityName + " " + item.listzi!!.startAdName
+                    joinPresent(" ", item.listzi!!.startCityName, item.listzi!!.startAdName)
                 )
                 holder.setText(R.id.tv_start_address, item.listzi!!.startLocation)
 
                 holder.setText(
                     R.id.tv_end_city,
-                    item.listzi!!.endCityName + " " + item.listzi!!.endAdName
+                    joinPresent(" ", item.listzi!!.endCityName, item.listzi!!.endAdName)
                 )
                 holder.setText(R.id.tv_end_address, item.listzi!!.endLocation)
 
@@ -116,38 +135,50 @@
                 } else {
                     holder.setGone(R.id.tv_tag_num, true)
                 }
+                // Each seat type 1–3 has its own label and text color, type 1 using the initial
+                // color. Any other value has no label, and the tag is hidden. Visibility and
+                // color are set on every bind, so a recycled view keeps neither.
                 var orderType = ""
+                var orderTypeColor = "#333333"
                 when (item.listzi!!.orderType) {
                     1 -> orderType = "拼座"
-                    2 -> orderType = "独享"
-                    3 -> orderType = "舒适拼"
+                    2 -> {
+                        orderType = "独享"
+                        orderTypeColor = "#FF5555"
+                    }
+                    3 -> {
+                        orderType = "舒适拼"
+                        orderTypeColor = "#0090FF"
+                    }
                 }
-                // Each seat type 1–3 gets its own text color. Any other value leaves the text
-                // empty and keeps whatever color the recycled view last had.
-                when (item.listzi!!.orderType) {
-                    1 -> holder.setTextColor(R.id.tv_tag_type, Color.parseColor("#333333"))
-                    2 -> holder.setTextColor(R.id.tv_tag_type, Color.parseColor("#FF5555"))
-                    3 -> holder.setTextColor(R.id.tv_tag_type, Color.parseColor("#0090FF"))
-                }
+                holder.setGone(R.id.tv_tag_type, orderType.isEmpty())
+                holder.setTextColor(R.id.tv_tag_type, Color.parseColor(orderTypeColor))
                 holder.setText(R.id.tv_tag_type, orderType)
                 // The price text and the unit character are appended as separate spans. Only the
-                // unit gets the 40‑pixel absolute size.
+                // unit gets the 40‑pixel absolute size. Without a price the unit is left out
+                // too, and the field is blank.
+                val price = item.listzi!!.orderPrice?.toString().orEmpty()
                 val builder = SpannableStringBuilder()
-                builder.append(
-                    item.listzi!!.orderPrice.toString(),
-                    ForegroundColorSpan(Color.parseColor("#000000"))
-                )
-                builder.append(
-                    "元",
-                    AbsoluteSizeSpan(40),
-                    ForegroundColorSpan(Color.parseColor("#000000"))
-                )
+                if (price.isNotEmpty()) {
+                    builder.append(
+                        price,
+                        ForegroundColorSpan(Color.parseColor("#000000"))
+                    )
+                    builder.append(
+                        "元",
+                        AbsoluteSizeSpan(40),
+                        ForegroundColorSpan(Color.parseColor("#000000"))
+                    )
+                }
                 holder.setText(R.id.tv_pay_fee, builder)
             }
             // Header rows read only the top-level city and count fields, not `listzi`.
             2 -> {
-                holder.setText(R.id.tv_start_address, item.cityName + " 出发")
-                holder.setText(R.id.tv_num, "${item.passengerNum}人/${item.orderNum}单")
+                holder.setText(R.id.tv_start_address, joinPresent(" ", item.cityName, "出发"))
+                holder.setText(
+                    R.id.tv_num,
+                    joinPresent("/", countText(item.passengerNum, "人"), countText(item.orderNum, "单"))
+                )
 
             }
         }
